The result screen goes stale once the user leaves it. A camera or microphone row that lacks permission can send the user to the app detail page, but granting the permission there changes nothing on return: the row still says not granted and a tap leads back to the same page. Returning to the screen should bring both rows and the banner to the state a grant in the permission dialog gives today. The first opening must show what it shows now. The repeated row and callback code should also be unified, so every path follows the same rules.

The screen draws itself at two moments only. One is inside onCreate, through initStateAndData, and the other is inside the permission callbacks of the camera and microphone rows. When a row reads 3 and the permission dialog cannot be shown, the code calls DeviceUtils.jumpToAppDetail, and no callback comes back from that page. Whatever the user does there, DeviceStatus keeps the 3.

The result is a loop for the person trying to follow the screen's own advice. They tap a red row, land on the app detail page, grant the permission and come back to the same caption. The next tap reads 3 again and probably takes them to the same page. The grant through the dialog behaves differently: onGranted writes 2 and redraws, so the caption becomes caption_module_already_accredit and the next tap opens the system settings.

Merely calling initStateAndData again on return is not enough. Its present checks only ever lower a status to 3; when the permission is held they leave the stored value alone. A stored 3 therefore survives a repeat of that method. The missing piece is a step upwards, and the value to step up to already exists in the file: 2, which is what both onGranted methods write. I do not want to write 1, because holding a permission does not prove that the camera or microphone works.

The step upwards must not happen on the first opening. The existing comment says a granted permission leaves the earlier screen's value as it is, and a 3 stored before this screen opens shows as 3 today. The camera screen starts this activity with a plain Intent and a test follows that same step, so I keep the first render exactly as it is. I let initStateAndData take a flag that says whether the user is coming back, and only then can a 3 become a 2.

For the moment of return I choose onRestart over onResume. onResume also runs on the first start and after any short overlay, so it would need a field to tell those cases apart. onRestart runs only after the activity has been fully stopped, which is what opening a settings page does. Coming back from the home screen also goes through it, and rechecking then is harmless, since the rule depends only on the stored status and the permissions held.

There is one return that onRestart misses. If the device is rotated while the app detail page is in front, or the system destroys the activity in the background, the screen comes back through onCreate with a non-null savedInstanceState. Passing savedInstanceState != null as the flag covers that case with no extra state. A fresh start gives null, so the flag is false and the old behaviour holds.

The camera row needs care about which permissions count. It asks for reading storage, writing storage and the camera together, while initStateAndData relies on PermissionUtils.checkHasCameraPermission, which by its name probably looks at the camera alone. If I raised the status on that check by itself, a user who grants the camera but not storage could see the row move to 2 and lose the route for granting the rest. So I raise it only when the existing check passes and every permission the row requests is held, read through PackageManager.checkPermission.

Take camera 3, microphone 1, loudspeaker 1 and network 1, with the user granting all three camera permissions on the app detail page. Today nothing runs on return: the camera status stays 3, the caption stays caption_module_not_accredit, and a tap enters the status 3 branch again. With the new rule onRestart finds the permissions held and the status at 3, writes 2 and redraws. The caption becomes caption_module_already_accredit and the next tap calls DeviceUtils.jumpToSetting. The row stays red and the banner keeps the failure style, because 2 counts as abnormal, just as after a grant in the dialog.

Now take the same start, but with only the camera itself granted and storage still refused. The status stays 3 on return, so the caption and the tap are what they are today. Going the other way, if a permission is missing when the user comes back, the status becomes 3 whatever it was, which is the same downgrade the first opening applies. A status of 1 or 2 with the permission held is left alone.

The loudspeaker and network rows are redrawn on return but not measured again. Nothing in the code I am changing tests sound or connectivity, and inventing a measurement would mean deciding what counts as a working network. That belongs with the screens that do the checks. Their stored values are simply drawn again.

With a third path writing and drawing statuses, the repetition starts to hurt. refreshStatusData holds four switches that differ only in the TextView they touch, and the two permission callbacks differ only in their log prefix and the setter they call. I fold the switches into one method that draws a row and reports whether that module allows the success banner. I also build both callbacks in one place from a prefix and a small writer. The log messages keep their text, with the prefixes camera and record.

Two details of the drawing have to survive. An unexpected status such as 0 leaves its row untouched today and does not fail the banner, so the shared method returns true for it without touching the view. Every row must also be drawn even when an earlier one has failed. A chain of && would stop at the first failure and leave later rows with old captions, so I combine the results with &=, which always evaluates its right side.

I keep the calls into PermissionManager and PermissionUtils in the shape they have now, with the permissions passed one by one. Handing over an array would look tidier, but it only works if those methods take variable arguments, and that would have to be checked first. The permission names become constants, so the check on return and the request use the same names. For the same kind of reason the callback stays an anonymous class, which works whether PermissionResultCallback is an interface or an abstract class.

A test should start with the microphone status at 3 and RECORD_AUDIO held, and confirm that the first opening still shows 3. It should then stop and restart the activity and expect 2 with the matching caption. A camera case with storage refused should stay at 3 after the same steps, and recreating the activity from saved state should behave like the restart. One more case with the camera at 3 and the other modules at 1 should confirm that all four rows are drawn and the banner shows the failure style.

@@ -4,13 +4,16 @@
  * gets a colour and caption from its status, and the top banner turns to the failure style if any
  * module reads 2 or 3. Tapping a row picks an action from that module's current status: open a
  * settings screen, request runtime permissions, or open the app detail page. Permission callbacks
- * write the new status back to the singleton and redraw through refreshStatusData. The finish
- * button stores a boolean preference before closing.
+ * write the new status back to the singleton and redraw through refreshStatusData. Coming back to
+ * the screen checks the camera and microphone permissions again and redraws as well, so a grant
+ * made in the system settings is picked up. The finish button stores a boolean preference before
+ * closing.
  */
 package com.lantedor.devicecheck.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,22 @@
  */
 public class CheckResultActivity extends Activity {
 
+    /**
+     * Permissions requested by the camera row (storage and camera together) and by the microphone
+     * row. The check made when the user comes back uses the same names as the requests.
+     */
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Stores a new status for one module in the DeviceStatus singleton.
+     */
+    private interface StatusWriter {
+        void write(int status);
+    }
+
     private ImageView mIvBack;
     /**
      * Views of the summary banner; only refreshStatusData changes them, based on all four statuses
@@ -60,8 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_result);
         initView();
-        initStateAndData();
+        // A saved state means the screen is being rebuilt, for example after a rotation while a
+        // settings page was in front, so it counts as coming back.
+        initStateAndData(savedInstanceState != null);
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs only after the screen was fully stopped, typically by the app detail page or a
+        // settings page, and never on the first start.
+        super.onRestart();
+        initStateAndData(true);
     }
 
     @Override
@@ -81,7 +110,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
         // Each row tap reads the module's current status when the tap happens, so what it does
-        // follows whatever the latest permission callback wrote.
+        // follows whatever the latest permission callback or return to the screen wrote.
         findViewById(R.id.ll_camera_status).setOnClickListener(view -> {
                     checkCameraPermission();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -119,27 +148,12 @@
                 // The dialog is shown only when this check passes for all three permissions at
                 // once; otherwise, for example when it returns false, the user is sent to the app
                 // detail page.
-                if (PermissionUtils.checkCanShowRequestPermissions(this, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
-                    // Whether the permissions are granted or denied, the result is written to the
-                    // shared camera status and the screen is redrawn, so the row and banner match
-                    // the new value.
-                    PermissionManager.requestPermission(CheckResultActivity.this, new PermissionManager.PermissionResultCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions) {
-                            Log.i("TAG_DEVICE_CHECK", "camera--onGranted: " + permissions.toString());
-                            DeviceStatus.getInstance().setCameraStatus(2);
-                            refreshStatusData();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            Log.i("TAG_DEVICE_CHECK", "camera--onDenied: " + deniedPermissions.toString());
-                            DeviceStatus.getInstance().setCameraStatus(3);
-                            refreshStatusData();
-                        }
-                    }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA");
+                if (PermissionUtils.checkCanShowRequestPermissions(this, PERMISSION_READ_STORAGE,
+                        PERMISSION_WRITE_STORAGE, PERMISSION_CAMERA)) {
+                    PermissionManager.requestPermission(CheckResultActivity.this,
+                            newPermissionCallback("camera",
+                                    status -> DeviceStatus.getInstance().setCameraStatus(status)),
+                            PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE, PERMISSION_CAMERA);
                 } else {
                     DeviceUtils.jumpToAppDetail(this);
                 }
@@ -157,24 +171,11 @@
                 DeviceUtils.jumpToSetting(this);
                 break;
             case 3:
-                if (PermissionUtils.checkCanShowRequestPermission(this, "android.permission.RECORD_AUDIO")) {
-                    PermissionManager.requestPermission(CheckResultActivity.this, new PermissionManager.PermissionResultCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions) {
-                            Log.i("TAG_DEVICE_CHECK", "record--onGranted: " + permissions.toString());
-                            // Writes the shared microphone status and redraws, as the camera
-                            // callbacks do.
-                            DeviceStatus.getInstance().setMicrophoneStatus(2);
-                            refreshStatusData();
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermissions) {
-                            Log.i("TAG_DEVICE_CHECK", "record--onDenied: " + deniedPermissions.toString());
-                            DeviceStatus.getInstance().setMicrophoneStatus(3);
-                            refreshStatusData();
-                        }
-                    }, "android.permission.RECORD_AUDIO");
+                if (PermissionUtils.checkCanShowRequestPermission(this, PERMISSION_RECORD_AUDIO)) {
+                    PermissionManager.requestPermission(CheckResultActivity.this,
+                            newPermissionCallback("record",
+                                    status -> DeviceStatus.getInstance().setMicrophoneStatus(status)),
+                            PERMISSION_RECORD_AUDIO);
                 } else {
                     DeviceUtils.jumpToAppDetail(this);
                 }
@@ -182,6 +183,26 @@
             default:
                 break;
         }
+    }
+
+    private PermissionManager.PermissionResultCallback newPermissionCallback(String logPrefix, StatusWriter writer) {
+        // Whether the permissions are granted or denied, the result is written to the module's
+        // shared status and the screen is redrawn, so the row and banner match the new value.
+        return new PermissionManager.PermissionResultCallback() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                Log.i("TAG_DEVICE_CHECK", logPrefix + "--onGranted: " + permissions.toString());
+                writer.write(2);
+                refreshStatusData();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                Log.i("TAG_DEVICE_CHECK", logPrefix + "--onDenied: " + deniedPermissions.toString());
+                writer.write(3);
+                refreshStatusData();
+            }
+        };
     }
 
     private void checkLoudSpeakerPermission() {
@@ -243,106 +264,51 @@
         mTvNetworkStatus = findViewById(R.id.tv_network_status);
     }
 
-    private void initStateAndData() {
-        // These checks can only lower a status to 3. If a permission is held, the value an earlier
-        // screen stored stays as it is, so a granted permission never by itself resets a status to
-        // 1.
+    private void initStateAndData(boolean comingBack) {
+        // A missing permission always lowers the status to 3. If it is held, the value an earlier
+        // screen stored stays as it is on the first opening. When the user comes back, a 3 moves
+        // to 2, the same value a grant in the permission dialog writes; a granted permission never
+        // by itself resets a status to 1.
+        DeviceStatus deviceStatus = DeviceStatus.getInstance();
         if (!PermissionUtils.checkHasCameraPermission(this)) {
             //没有摄像头权限
-            DeviceStatus.getInstance().setCameraStatus(3);
+            deviceStatus.setCameraStatus(3);
+        } else if (comingBack && deviceStatus.getCameraStatus() == 3
+                && holdsAllPermissions(PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE, PERMISSION_CAMERA)) {
+            // The row requests storage as well, so it moves on only when all three are held.
+            deviceStatus.setCameraStatus(2);
         }
         if (!PermissionUtils.checkHasRecordPermission(this)) {
             //没有录音权限
-            DeviceStatus.getInstance().setMicrophoneStatus(3);
-        }
-        // The first render happens here, after the permission downgrades, so the screen never
-        // shows a status that is about to be lowered.
+            deviceStatus.setMicrophoneStatus(3);
+        } else if (comingBack && deviceStatus.getMicrophoneStatus() == 3
+                && holdsAllPermissions(PERMISSION_RECORD_AUDIO)) {
+            deviceStatus.setMicrophoneStatus(2);
+        }
+        // Drawing happens here, after the permission checks, so the screen never shows a status
+        // that is about to change.
         refreshStatusData();
     }
 
+    private boolean holdsAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshStatusData() {
-        // Starts as true, and any module reading 2 or 3 sets it to false. An unexpected value such
-        // as 0 leaves both the row text and this flag untouched. Example: camera 1, microphone 3,
+        // Any module reading 2 or 3 turns the flag to false. The &= operator does not stop at the
+        // first failure, so all four rows are always drawn. Example: camera 1, microphone 3,
         // loudspeaker 1, network 1 gives a red microphone row and the failure banner.
-        boolean deviceOk = true;
-        int cameraStatus = DeviceStatus.getInstance().getCameraStatus();
-        int microphoneStatus = DeviceStatus.getInstance().getMicrophoneStatus();
-        int loudSpeakerStatus = DeviceStatus.getInstance().getLoudSpeakerStatus();
-        int networkStatus = DeviceStatus.getInstance().getNetworkStatus();
-        // The four switches are identical except for the target view: 1 gives the accent colour
-        // with the "great" caption, 2 and 3 give red with their own captions.
-        switch (cameraStatus) {
-            case 1:
-                mTvCameraStatus.setTextColor(getColorRes(R.color.color_accent_device));
-                mTvCameraStatus.setText(getString(R.string.caption_module_status_great));
-                break;
-            case 2:
-                deviceOk = false;
-                mTvCameraStatus.setTextColor(getColorRes(R.color.color_text_red));
-                mTvCameraStatus.setText(getString(R.string.caption_module_already_accredit));
-                break;
-            case 3:
-                deviceOk = false;
-                mTvCameraStatus.setTextColor(getColorRes(R.color.color_text_red));
-                mTvCameraStatus.setText(getString(R.string.caption_module_not_accredit));
-                break;
-            default:
-                break;
-        }
-        switch (microphoneStatus) {
-            case 1:
-                mTvMicrophoneStatus.setTextColor(getColorRes(R.color.color_accent_device));
-                mTvMicrophoneStatus.setText(getString(R.string.caption_module_status_great));
-                break;
-            case 2:
-                deviceOk = false;
-                mTvMicrophoneStatus.setTextColor(getColorRes(R.color.color_text_red));
-                mTvMicrophoneStatus.setText(getString(R.string.caption_module_already_accredit));
-                break;
-            case 3:
-                deviceOk = false;
-                mTvMicrophoneStatus.setTextColor(getColorRes(R.color.color_text_red));
-                mTvMicrophoneStatus.setText(getString(R.string.caption_module_not_accredit));
-                break;
-            default:
-                break;
-        }
-        switch (loudSpeakerStatus) {
-            case 1:
-                mTvLoudspeakerStatus.setTextColor(getColorRes(R.color.color_accent_device));
-                mTvLoudspeakerStatus.setText(getString(R.string.caption_module_status_great));
-                break;
-            case 2:
-                deviceOk = false;
-                mTvLoudspeakerStatus.setTextColor(getColorRes(R.color.color_text_red));
-                mTvLoudspeakerStatus.setText(getString(R.string.caption_module_already_accredit));
-                break;
-            case 3:
-                deviceOk = false;
-                mTvLoudspeakerStatus.setTextColor(getColorRes(R.color.color_text_red));
-                mTvLoudspeakerStatus.setText(getString(R.string.caption_module_not_accredit));
-                break;
-            default:
-                break;
-        }
-        switch (networkStatus) {
-            case 1:
-                mTvNetworkStatus.setTextColor(getColorRes(R.color.color_accent_device));
-                mTvNetworkStatus.setText(getString(R.string.caption_module_status_great));
-                break;
-            case 2:
-                deviceOk = false;
-                mTvNetworkStatus.setTextColor(getColorRes(R.color.color_text_red));
-                mTvNetworkStatus.setText(getString(R.string.caption_module_already_accredit));
-                break;
-            case 3:
-                deviceOk = false;
-                mTvNetworkStatus.setTextColor(getColorRes(R.color.color_text_red));
-                mTvNetworkStatus.setText(getString(R.string.caption_module_not_accredit));
-                break;
-            default:
-                break;
-        }
+        DeviceStatus deviceStatus = DeviceStatus.getInstance();
+        boolean deviceOk = renderModuleStatus(mTvCameraStatus, deviceStatus.getCameraStatus());
+        deviceOk &= renderModuleStatus(mTvMicrophoneStatus, deviceStatus.getMicrophoneStatus());
+        deviceOk &= renderModuleStatus(mTvLoudspeakerStatus, deviceStatus.getLoudSpeakerStatus());
+        deviceOk &= renderModuleStatus(mTvNetworkStatus, deviceStatus.getNetworkStatus());
         // The banner background, icon and text are set together so the three never disagree.
         if (deviceOk) {
             mViewResultBack.setBackgroundColor(getColorRes(R.color.color_accent_device));
@@ -355,6 +321,31 @@
         }
     }
 
+    /**
+     * Draws one row: 1 gives the accent colour with the "great" caption, 2 and 3 give red with
+     * their own captions. An unexpected value such as 0 leaves the row untouched.
+     *
+     * @return false if the status is 2 or 3, which rules out the success banner
+     */
+    private boolean renderModuleStatus(TextView statusView, int status) {
+        switch (status) {
+            case 1:
+                statusView.setTextColor(getColorRes(R.color.color_accent_device));
+                statusView.setText(getString(R.string.caption_module_status_great));
+                return true;
+            case 2:
+                statusView.setTextColor(getColorRes(R.color.color_text_red));
+                statusView.setText(getString(R.string.caption_module_already_accredit));
+                return false;
+            case 3:
+                statusView.setTextColor(getColorRes(R.color.color_text_red));
+                statusView.setText(getString(R.string.caption_module_not_accredit));
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private int getColorRes(int color) {
         // Uses the single-argument Resources.getColor, which resolves the colour without applying
         // the activity theme.
